Tapping "set default" on an address row ticks its checkbox at once, before the screen has changed anything. If the change fails or the list is never refreshed, the row looks like the default and two rows can appear ticked. The box should follow the address data only.

Each row's default control is a CheckBox with a plain click listener. When it is bound, initConvertView sets its checked state, enabled flag and label from vo.getIsChecked(). But a CheckBox toggles its own checked state when it is clicked, before onClick runs. So on a non-default row a tap flips the box to checked while the UserAddress behind it still says it is not the default. The adapter then only forwards the position to onSetDefault. Whether the box ever matches the data again depends on the host updating mData and rebinding the list. AddressActivity is the host, and it probably does that only after its default-address call succeeds.

Take the second row, which is not the default, so its box is enabled, unchecked and shows des_set_default. Today one tap leaves that box checked, still enabled and still labelled des_set_default. The first row keeps its checked des_default_address box, so two rows look ticked until something rebinds. With the fix, the same tap puts the second row's box back to unchecked, enabled, with des_set_default. It only changes once the host marks that address as default and the row is bound again.

I move the three box settings out of initConvertView into one private helper. onClick calls the same helper on the clicked view, with mData.get(mPosition), before it notifies iAddressOperate. I considered leaving the box disabled or unchecked in onClick alone. But that would copy the binding rules a second time, and the two copies could drift apart. One helper keeps the bound look and the reverted look the same. I keep the old comment about the default row, moved to the helper. Resetting before the callback also works if the host updates mData and refreshes synchronously, because the rebind then draws the new state over the reset.

The default row's box is disabled, so that path never reaches onClick for it. The edit and delete branches are untouched. A test should tap a non-default row's box, have the host leave the data alone, and check that the box is unchecked with des_set_default. A second test should check that once the host flips getIsChecked and rebinds, the row shows a checked, disabled des_default_address box.

@@ -51,17 +51,7 @@
         tvPhone.setText(vo.getPhone());
         // The area info and the street address are joined with no separator.
         tvAddress.setText(vo.getAreaInfo() + vo.getAddress());
-        cb.setChecked(vo.getIsChecked());
-        boolean enable = true;
-        int strRes = R.string.des_set_default;
-        // The default row shows a checked, disabled box with the default label, so it can't be
-        // clicked again. Other rows show an enabled box that offers to set the default.
-        if (vo.getIsChecked()) {
-            enable = false;
-            strRes = R.string.des_default_address;
-        }
-        cb.setEnabled(enable);
-        cb.setText(ResUtils.string(strRes));
+        bindDefaultBox(cb, vo);
         //处理个点击事件
         cb.setTag(position);
         cb.setOnClickListener(this);
@@ -72,6 +62,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the default control as the data says. The default row shows a checked, disabled box
+     * with the default label, so it can't be clicked again. Other rows show an enabled box that
+     * offers to set the default.
+     */
+    private void bindDefaultBox(CheckBox cb, UserAddress vo) {
+        boolean isDefault = vo.getIsChecked();
+        cb.setChecked(isDefault);
+        cb.setEnabled(!isDefault);
+        cb.setText(ResUtils.string(isDefault ? R.string.des_default_address : R.string.des_set_default));
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position set in initConvertView; only the three tagged controls
@@ -79,6 +81,9 @@
         int mPosition = (int) v.getTag();
         switch (v.getId()) {
             case R.id.addressDefault:
+                // The CheckBox has already toggled itself; show the data's state again so the row
+                // only looks like the default once the host has updated the list and rebound it.
+                bindDefaultBox((CheckBox) v, mData.get(mPosition));
                 iAddressOperate.onSetDefault(mPosition);
                 break;
             case R.id.addressDelete:
